Several game settings are offered for more than one engine, yet the cheats, debug and copy-text switches are written out in full again in every option list that offers them. Nothing ties the repeats together, so a new default, label or group has to be changed by hand in two or three places, and a missed one would give players a setting that behaves differently depending on the engine. Each of these three settings should be described once. The lists themselves must keep the same entries, values and order as today.

The option lists are literal: each one is a listOf call whose entries spell out id, value, type, control, group, label and description. That reads well for settings that belong to one engine. It reads badly for the three that do not. "cheats" opens the lists held in creationTime, registrationStatus and authToken, "debug" sits in registrationStatus and authToken, and "copyText" sits in registrationStatus, refreshToken and identifier. That makes eight full descriptions for three settings.

I have compared the repeats field by field and they agree today. Every "cheats" entry is true, a Boolean Switch in group "app" with enablecheats and enablecheats_msg. Both "debug" entries are false, in group "rpg", with debug_logs and debug_logs_msg. All three "copyText" entries are false, in group "rpg", with the copy_text_to_clipboard pair. So there is no wrong value to repair. The weakness is that only care keeps them equal.

The comments already admit this. One calls "cheats" shared, another says "debug" keeps group "rpg" in the HTML list just as it does in the RPG list, and the one above refreshToken says copyText appears again with the same id, group and default. Those are promises the code does not enforce. If someone flips copyText to true in the RPG list alone, everything still compiles, the comment turns false, and two lists go on offering the old default.

A drift like that would be awkward to spot. The id stays the same across the lists, so any code that looks a setting up by id probably treats it as one setting, while the starting value would depend on which list the game's engine uses. Nothing would throw. I would rather make the mismatch impossible to write than lean on a reviewer remembering which other lists carry the same switch.

My plan is to give each of the three settings one definition, cheatsOption, debugOption and copyTextOption, and have the lists call them. The position of each call is exactly where the literal entry stands now, so order is untouched: "cheats" still leads three of the lists, "debug" still comes second in the HTML one, and in the RPG list "debug" and "copyText" stay next to each other between solidFonts and useRuby18.

The definitions are functions and not stored values, and that is deliberate. Today every list constructs its own GameOption, and every builder constructs its lists afresh. If one instance were shared and GameOption turned out to have mutable state, changing the switch through one engine's list would show up in the others. I have not confirmed whether GameOption is immutable, so I keep the present behaviour of one new object per entry, which costs nothing noticeable.

I considered a more general helper that takes an id, a default, a group and two string resources and fills in the Boolean type and the Switch control. It would shorten many more entries, since most switches share those two arguments. But it solves verbosity and not duplication: "copyText" would still be described three times, just in fewer characters. It would also touch entries that appear once and have nothing wrong with them, so I leave those as literals.

Another route is to take the entry out of a list that is already built, for instance by searching registrationStatus for the id "copyText" and reusing what it finds. The fields are typed Any?, so that needs an unchecked cast, it makes one list depend on another being filled first, and it shares the instance. A named definition has none of those problems and is easier to find when somebody wants to change the setting.

The definitions need no builder state, so they go in a private companion object at the end of the class, after get(). A secondary constructor can call companion functions directly, so the lists read simply as cheatsOption() followed by the engine's own entries. Keeping the companion private matters because these are construction details: no caller gains a new entry point, and no public member changes name or type.

Taking OptionsBuilder(6) as the example, creationTime now starts with an entry whose id is "cheats", value true and group "app", followed by renpy_hw_video. With the new definitions the first element comes from cheatsOption() and carries the same seven arguments, and renpy_hw_video still follows it. The identifier list for the same builder holds one entry, "copyText" with value false in group "rpg", and it still holds exactly that, written as listOf(copyTextOption()).

The benefit shows when I imagine a future change. Suppose the default of "debug" should become true. As things stand, editing the RPG entry leaves the HTML list at false until somebody also finds the second description. Afterwards there is one value to change, inside debugOption, and both registrationStatus and authToken pick it up. The same holds for a relabelled "cheats" switch, which otherwise has to be altered in three lists.

Group names deserve a moment. "debug" in the HTML list has group "rpg", which looks like a slip beside neighbours such as uselocalsaves in group "html". The comment says it is kept just as in the RPG list, and code that reads the settings back may rely on it, so I carry the group over unchanged and state it in the definition's own comment. Correcting it, if it ever needs correcting, is a separate decision.

Most of the surrounding comments stay accurate, including the count of nine Ren'Py entries, because the number of elements does not move. The one above refreshToken is worth rewording, since it describes a repeated definition that no longer exists; it should say that copyText is built from the same definition as the one in the RPG list. The comment over the identifier list already says the switch shares its definition, and that becomes literally true.

For tests, the existing ones build OptionsBuilder(6), and they should go on passing as they are. I would pin the shared settings down directly: for each of "cheats", "debug" and "copyText", gather the entries with that id from the lists and check that value, group, label and description agree. The id sequence of each affected list is worth asserting too, because a call put in the wrong position is the likeliest mistake here. A check that two lists hold distinct "copyText" instances would guard the choice of functions over stored values.

@@ -99,15 +99,7 @@
             // Ren'Py options: the shared "cheats" switch in group "app", followed by eight Boolean
             // switches in group "renpy", nine entries in all.
             creationTime = listOf(
-                GameOption(
-                    id = "cheats",
-                    value = true,
-                    type = Options.OptionType.Boolean,
-                    control = Options.ControlType.Switch,
-                    group = "app",
-                    label = R.string.enablecheats,
-                    description = R.string.enablecheats_msg
-                ),
+                cheatsOption(),
                 GameOption(
                     id = "renpy_hw_video",
                     value = true,
@@ -186,15 +178,7 @@
             // customFont starts as an empty string and is chosen through a file picker, so it has
             // no options list.
             registrationStatus = listOf(
-                GameOption(
-                    id = "cheats",
-                    value = true,
-                    type = Options.OptionType.Boolean,
-                    control = Options.ControlType.Switch,
-                    group = "app",
-                    label = R.string.enablecheats,
-                    description = R.string.enablecheats_msg
-                ),
+                cheatsOption(),
                 GameOption(
                     id = "forcedDim",
                     value = "640x480",
@@ -332,24 +316,8 @@
                     label = R.string.solidfonts,
                     description = R.string.solidfonts_msg
                 ),
-                GameOption(
-                    id = "debug",
-                    value = false,
-                    type = Options.OptionType.Boolean,
-                    control = Options.ControlType.Switch,
-                    group = "rpg",
-                    label = R.string.debug_logs,
-                    description = R.string.debug_logs_msg
-                ),
-                GameOption(
-                    id = "copyText",
-                    value = false,
-                    type = Options.OptionType.Boolean,
-                    control = Options.ControlType.Switch,
-                    group = "rpg",
-                    label = R.string.copy_text_to_clipboard,
-                    description = R.string.copy_text_to_clipboard_msg
-                ),
+                debugOption(),
+                copyTextOption(),
                 GameOption(
                     id = "useRuby18",
                     value = true,
@@ -372,24 +340,8 @@
             // HTML options: "cheats" and "debug" come first, and "debug" keeps group "rpg" here
             // just as it does in the RPG list. Five switches in group "html" follow.
             authToken = listOf(
-                GameOption(
-                    id = "cheats",
-                    value = true,
-                    type = Options.OptionType.Boolean,
-                    control = Options.ControlType.Switch,
-                    group = "app",
-                    label = R.string.enablecheats,
-                    description = R.string.enablecheats_msg
-                ),
-                GameOption(
-                    id = "debug",
-                    value = false,
-                    type = Options.OptionType.Boolean,
-                    control = Options.ControlType.Switch,
-                    group = "rpg",
-                    label = R.string.debug_logs,
-                    description = R.string.debug_logs_msg
-                ),
+                cheatsOption(),
+                debugOption(),
                 GameOption(
                     id = "uselocalsaves",
                     value = true,
@@ -436,18 +388,10 @@
                     description = R.string.allow_external_modules_msg
                 )
             )
-            // Five "rpg" switches with no "cheats" entry. copyText appears here again with the
-            // same id, group and default as in the RPG list.
+            // Five "rpg" switches with no "cheats" entry. copyText comes first and is built from
+            // the same definition as the one in the RPG list.
             refreshToken = listOf(
-                GameOption(
-                    id = "copyText",
-                    value = false,
-                    type = Options.OptionType.Boolean,
-                    control = Options.ControlType.Switch,
-                    group = "rpg",
-                    label = R.string.copy_text_to_clipboard,
-                    description = R.string.copy_text_to_clipboard_msg
-                ),
+                copyTextOption(),
                 GameOption(
                     id = "updateCoreScript",
                     value = false,
@@ -487,17 +431,7 @@
             )
             // A list holding only the copyText switch, which has the same definition used in the
             // other "rpg" lists.
-            identifier = listOf(
-                GameOption(
-                    id = "copyText",
-                    value = false,
-                    type = Options.OptionType.Boolean,
-                    control = Options.ControlType.Switch,
-                    group = "rpg",
-                    label = R.string.copy_text_to_clipboard,
-                    description = R.string.copy_text_to_clipboard_msg
-                )
-            )
+            identifier = listOf(copyTextOption())
             // Ruffle options: five String single-choice entries in group "ruffle". Each default
             // appears in its own options list, for example "opengl" in [vulkan, opengl] and
             // "showall" among the four scale modes.
@@ -742,4 +676,52 @@
         val logger = (extra as Provider<*>).get() as Logger?
         return Dispatcher(context, clock, store, scheduler, executor, cache, logger)
     }
+
+    /**
+     * Single definitions of the switches that more than one engine list offers. They are functions
+     * rather than stored values, so every list in every builder gets its own GameOption.
+     */
+    private companion object {
+        /**
+         * The "cheats" switch that opens the Ren'Py, RPG and HTML lists. It sits in group "app"
+         * rather than in the group of any one engine.
+         */
+        fun cheatsOption() = GameOption(
+            id = "cheats",
+            value = true,
+            type = Options.OptionType.Boolean,
+            control = Options.ControlType.Switch,
+            group = "app",
+            label = R.string.enablecheats,
+            description = R.string.enablecheats_msg
+        )
+
+        /**
+         * The "debug" switch of the RPG and HTML lists. Its group is "rpg" in both of them, so the
+         * HTML list must not expect it under "html".
+         */
+        fun debugOption() = GameOption(
+            id = "debug",
+            value = false,
+            type = Options.OptionType.Boolean,
+            control = Options.ControlType.Switch,
+            group = "rpg",
+            label = R.string.debug_logs,
+            description = R.string.debug_logs_msg
+        )
+
+        /**
+         * The "copyText" switch of the RPG list, the second "rpg" list and the one-item list. It
+         * is off by default in all three.
+         */
+        fun copyTextOption() = GameOption(
+            id = "copyText",
+            value = false,
+            type = Options.OptionType.Boolean,
+            control = Options.ControlType.Switch,
+            group = "rpg",
+            label = R.string.copy_text_to_clipboard,
+            description = R.string.copy_text_to_clipboard_msg
+        )
+    }
 }
